The audio tests on the phone-audio transport prove how much sound moves, not what the sound is. The recording test checks the transcript, the duration and the file length, so a file of silence or of the wrong pitch would pass. The playback test sends 3,200 zero bytes and checks only their count, so scrambled bytes would pass too. Please make the tests verify the sound itself in both directions: a recording must play back at the pitch the mic heard, for more than one pitch, and played PCM must reach the track unchanged and in order.

The shadow mic already produces a real signal: a 440 Hz sine at 16 kHz with an amplitude of 8,000, written as 16-bit little-endian. The effort is wasted, though, because the recording test never looks at it. It compares the transcript, `audioDurationMs` and the file length, which must be 44 plus 32,000 bytes. All of those are satisfied by a WAV file whose samples are all zero.

The playback test has the same gap in the other direction. It passes `ByteArray(3_200)` to `sendAudio`, keeps only `data.size` for each write, and waits until the sizes add up to 3,200. Since the input is all zeros and the content is thrown away, the test cannot tell a faithful write from one that swaps bytes, reorders chunks or substitutes silence. For an SDK whose job on this transport is audio, that is the property I most want pinned down.

For the recording I need a check that does not depend on where the recorder starts in the tone. Comparing the file byte for byte with a generated sine would require knowing which mic sample comes first in the file, and any read made before the recording starts would shift it. That start position is probably an implementation detail, so the test should not fix it. Pitch is independent of phase, and it is also what a listener would notice.

A sine crosses zero upwards once per period, so counting pairs where one sample is negative and the next is zero or above gives the number of periods. Multiplying by the sample rate and dividing by the sample count gives hertz. I read the rate from byte 24 of the WAV header instead of assuming 16,000, because a player uses that field. A header with the wrong rate is then caught along with wrong samples, even though the file length would still be right.

The count is not exact, so the comparison needs a small tolerance. Take a one-second recording that begins at mic sample 0. Its 16,000 samples span 440 periods, but the first sample is already at zero and the crossing that ends the last period falls just past the end, so 439 crossings are found and `wavPitchHz` returns 439.0. Other starting phases can give 440. A tolerance of 2 Hz covers this boundary effect and is still far too narrow for a real fault to slip through.

Some faulty files show the difference. A file of 32,000 zero bytes behind its header passes the length check today, while the pitch check gives 0.0 against an expected 440.0 and fails. A correct tone stored with a header rate of 8,000 also passes today, and under the new check it comes out at 219.5 in the example above, so it fails too.

One pitch alone leaves a weak spot: the check would not show that the file follows the mic rather than happening to match one fixed value. So I want the mic's pitch to be something a test can choose, in the same way that `realTimeMic` already lets a test choose its pacing. A `micHz` property with a default of 440 keeps every other test on the signal it gets now. A second recording test sets it to 1,000 and expects 1,000 Hz within the same tolerance.

That second test sets the pitch before `connect()`, so no earlier read can put the default tone into the file. Otherwise it follows the same sequence as the existing recording test: a first sentence, a wait of more than 1,300 ms of wall time, then a second sentence. I keep that order because the recording probably waits for a final transcript after its one-second cap, and I do not want the new test to hang on a recognizer that never answers. It repeats a few lines of the existing test, but each test in this class can then be read on its own.

I considered making two recordings at different pitches in a single test. That would also show that no old sound is left over, but it depends on how the recognizer is replaced between two recordings, which would still have to be checked. Separate tests avoid that dependency and make a failure easier to place.

Playback can be checked more strictly, because the test itself supplies the bytes and knows where they start. Here I compare the complete content. The listener stores a copy of each write, since I do not want to rely on the array staying untouched after the callback. Once 3,200 bytes have arrived, the parts are joined in order and compared with what was sent. The existing wait for exactly 3,200 bytes stays, and so do the checks on the play state.

The choice of sound matters for detecting reordered chunks. A 440 Hz tone repeats exactly every 400 samples at 16 kHz, so two swapped 800-byte chunks would be identical and the swap would go unnoticed. At 445 Hz the sequence repeats only after 3,200 samples, and the test sends 1,600, so no stretch of the buffer is a repeat of another one at a whole cycle. Swapping two 800-byte chunks now changes the bytes and fails the comparison.

Both the mic and the playback test now need the same generator, so the loop inside `readInByteArray` moves into a helper that both use. Its arithmetic does not change: sample 1 at 440 Hz is still 1,375, written as 0x5F followed by 0x05. The mic keeps its own running position and advances it by `sizeInBytes / 2` after each read, which matches what the per-sample increment does today. A request for 3,201 bytes still writes 1,600 samples and still reports 3,200, and the real-time pacing stays as it is. The class comment and the comment above the mic both promise a fixed 440 Hz tone, so they have to mention that a test can pick another one.

I deliberately do not check the peak level of the recording. The mic's amplitude is known, but asserting it would forbid any later gain adjustment, which is a separate decision from whether the right sound is in the file. Silence is already ruled out, because it has no crossings at all.

The tests therefore pin down three things: a recording carries the mic's pitch at two different values, judged by the rate in its own header; the bytes handed to `sendAudio` arrive at the track complete, unaltered and in order; and everything checked about lengths, transcripts and play states is still checked. The only new imports are `ByteBuffer` and `ByteOrder` from the standard library, which make the little-endian reads of the header and the samples short and explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs the public SDK facade on the phone-audio transport under Robolectric, one feature per test.
- * Setup grants the mic, installs a recognition service, feeds the shadow mic a generated 440 Hz
- * sine and creates a fresh instance; teardown shuts that instance down and removes the mic source.
+ * Setup grants the mic, installs a recognition service, feeds the shadow mic a generated sine,
+ * 440 Hz unless a test sets another pitch, and creates a fresh instance; teardown shuts that
+ * instance down and removes the mic source.
  * Most tests connect first and then drive recording, transcription, speech, tones or PCM playback,
  * checking both the results and the shadow state. The last tests cover the refusals for camera and
  * display and the automatic transport choice.
@@ -19,6 +20,8 @@
 import com.zennelor.glasses.htc.ZennelorHtc
 import com.zennelor.glasses.meta.ZennelorMeta
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.PI
 import kotlin.math.sin
@@ -52,22 +55,19 @@
     private lateinit var g: ZennelorGlasses
     // When set, the mic answers in real time (16 kHz, 2 bytes a sample), as a phone's does.
     private var realTimeMic = false
+    // The pitch of the tone the mic hears; a test that wants another one sets it before connecting.
+    private var micHz = 440
 
     @Before
     fun create() {
         shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         installSpeechRecognizer(app)
-        // The phone mic hears a 440 Hz tone.
+        // The phone mic hears a tone at micHz, which runs on from one read to the next.
         var n = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Each sample is written as 16-bit little-endian, low byte first, with an
-                // amplitude of 8,000.
-                for (i in 0 until sizeInBytes / 2) {
-                    val s = (sin(2 * PI * 440 * n++ / 16_000) * 8_000).toInt()
-                    audioData[offsetInBytes + 2 * i] = s.toByte()
-                    audioData[offsetInBytes + 2 * i + 1] = (s shr 8).toByte()
-                }
+                writeTone(micHz, n, audioData, offsetInBytes, sizeInBytes / 2)
+                n += sizeInBytes / 2
                 // Sleeping sizeInBytes / 32 ms paces reads at 32,000 bytes a second; e.g. a
                 // 3,200-byte read sleeps 100 ms.
                 if (realTimeMic) Thread.sleep(sizeInBytes / 32L)
@@ -83,6 +83,30 @@
     fun shutdown() {
         mainLooperRun { g.shutdown() }
         ShadowAudioRecord.clearSource()
+    }
+
+    /**
+     * Writes [count] samples of a sine at [hz] into [target], beginning with sample number [from]
+     * of the tone. Each sample is 16-bit little-endian, low byte first, at 16 kHz with an
+     * amplitude of 8,000.
+     */
+    private fun writeTone(hz: Int, from: Long, target: ByteArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            val s = (sin(2 * PI * hz * (from + i) / 16_000) * 8_000).toInt()
+            target[offset + 2 * i] = s.toByte()
+            target[offset + 2 * i + 1] = (s shr 8).toByte()
+        }
+    }
+
+    /** The pitch a player hears in a mono 16-bit WAV file, at the rate the file's header gives. */
+    private fun wavPitchHz(file: File): Double {
+        val wav = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // The header holds the sample rate at byte 24; the samples start at byte 44.
+        val rate = wav.getInt(24)
+        val samples = (44 until wav.limit() - 1 step 2).map { wav.getShort(it).toInt() }
+        // A sine crosses zero upwards once in each period.
+        val periods = samples.zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
+        return periods.toDouble() * rate / samples.size
     }
 
     private fun <S, F> ZennelorResult<S, F>.ok(): S = (this as? ZennelorResult.Ok)?.value
@@ -143,6 +167,29 @@
         // 32,000 bytes of PCM plus a 44-byte WAV header.
         assertEquals(1_000L, rec.audioDurationMs)
         assertEquals(44L + 16_000 * 2, File(rec.rawAudioUri!!).length())
+        // The file holds the mic's tone. The 2 Hz allow for a period cut off at either end.
+        assertEquals(440.0, wavPitchHz(File(rec.rawAudioUri!!)), 2.0)
+    }
+
+    @Test
+    fun recordAudioFollowsThePitchAtTheMic() {
+        // Set before connecting, so that no read can bring the default tone into the file.
+        micHz = 1_000
+        connect()
+        realTimeMic = true
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val started = System.currentTimeMillis()
+        val recording = CoroutineScope(Dispatchers.Default).async {
+            g.audio.recordDiscrete(AudioRecordConfig(maxDurationSeconds = 1))
+        }
+        // As in the test above, one sentence ends within the recording and one after its cap.
+        hear("a higher note", after = before)
+        waitUntil { System.currentTimeMillis() - started > 1_300 }
+        hear("and the last word", after = before)
+        waitUntil { recording.isCompleted }
+        @Suppress("OPT_IN_USAGE")
+        val rec = recording.getCompleted().ok()
+        assertEquals(1_000.0, wavPitchHz(File(rec.rawAudioUri!!)), 2.0)
     }
 
     @Test
@@ -220,15 +267,22 @@
     @Test
     fun outgoingPcmPlaysAndFlushes() {
         connect()
-        val written = CopyOnWriteArrayList<Int>()
+        val written = CopyOnWriteArrayList<ByteArray>()
         var track: AudioTrack? = null
-        // The listener keeps the track and the size of each write, because the bytes may arrive in
+        // The listener keeps the track and a copy of each write, because the bytes may arrive in
         // several writes.
-        ShadowAudioTrack.addAudioDataListener { t, data, _ -> track = t; written.add(data.size) }
+        ShadowAudioTrack.addAudioDataListener { t, data, _ -> track = t; written.add(data.copyOf()) }
+        // A 445 Hz tone repeats only after 3,200 samples, so within these 1,600 samples chunks
+        // that change places also change the bytes.
+        val sound = ByteArray(3_200)
+        writeTone(445, 0L, sound, 0, 1_600)
         // sendAudio returns Ok once called; the wait then requires all 3,200 bytes to reach the
         // track.
-        mainLooperRun { g.audio.sendAudio(ByteArray(3_200), 16_000) }.ok()
-        waitUntil { written.sum() == 3_200 }
+        mainLooperRun { g.audio.sendAudio(sound, 16_000) }.ok()
+        waitUntil { written.sumOf { it.size } == 3_200 }
+        // Joined in the order of the writes, they are the bytes that were sent.
+        val played = written.fold(ByteArray(0)) { all, part -> all + part }
+        assertTrue("the track got other bytes than were sent", sound.contentEquals(played))
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track!!.playState)
         // stopAudio leaves the track paused, not stopped, as the wait for PLAYSTATE_PAUSED checks.
         mainLooperRun { g.audio.stopAudio() }
